The reservation list fails badly when its data or layout is not what it expects. A null entry in the list crashes the whole list while binding. A tap reports the position the row had when it was bound. After reservations are removed or reordered, the owner can get an index that points at the wrong reservation or past the end of its list. If the row layout lacks one of its three text views, the failure is a bare null pointer at bind time that names nothing. I want blank rows for null entries, taps reported only with a valid current position, and a clear error for a broken layout.

At present onBindViewHolder takes the element at the bound position and immediately calls getUserInfo, getStartTime, getLength and getCost on it. The list is an ArrayList that the owner hands in, and the dialog fragment passes its own reserveRelations straight through, so the adapter has no control over what the list holds. If one slot is null, the first dereference throws while RecyclerView is laying out, and the user loses the entire list over one bad entry. The existing comment already shows the intent to degrade gently, since a reservation without user info shows an empty name. A whole missing reservation deserves the same treatment.

I handle a null entry by clearing all three texts and returning early. The row also has to drop its click listener. Rows are recycled, so a holder that earlier showed a real reservation still carries that reservation's listener. Leaving it in place would make a blank row report a tap as if it were a valid reservation. Calling setOnClickListener(null) makes the blank row inert.

The second weakness is the click handler. It captures the final int position parameter and hands that value to onItemClick. The class comment tells the owner to use that position to find the reservation in its own list. But RecyclerView does not rebind a row just because items before it were removed or moved. After a notifyItemRemoved the captured value is stale. Take a list of three reservations where the first is removed and notified. The row for the old third element still says 2 while the list now has two entries. A tap then hands 2 to an owner whose list ends at index 1. Under the new lines the tap asks holder.getAdapterPosition() at tap time and gets 1, which is the index the owner can look up. If the row is mid-removal, getAdapterPosition returns RecyclerView.NO_POSITION and the tap is dropped.

I also check the current position against getItemCount(), and check that the element there is not null. The owner shares the list with the adapter and may change it without notifying. In that case the adapter position can run ahead of the real size, or land on a slot that has become null since binding. Handing either on would move the crash into the owner's click code. Dropping such a tap is the same "nothing happens" outcome the adapter already gives when no listener is set.

I considered rebinding every row on each change, which would keep the captured value fresh. That depends on the owner always calling notifyDataSetChanged, and the adapter cannot enforce that. Reading the position at tap time is the approach RecyclerView itself is built around. The listener field is still read at tap time, so setting it after binding keeps working. The inline comment claiming the position is the one from bind time becomes false and has to be rewritten.

The third weakness is in ReserveViewHolder. It assigns findViewById results straight into TextView fields. If adapter_reserve_list_item is edited and an id disappears, the field is silently null. The failure then surfaces later as a NullPointerException on setText in onBindViewHolder, far from its cause and without naming the view. If the id points at a different widget type, the generic findViewById fails with a ClassCastException that also does not say which id was wrong. A small static helper in the holder looks each view up. It throws an IllegalStateException naming both the layout and the id when the view is missing, and the actual class when it is not a TextView. The exception type is new, but it only replaces a crash that already happens with an unhelpful one. No correct layout is affected.

I pass the id name as a string literal instead of resolving it through the Resources entry name. Resolving the name can itself throw for an unknown id, and that would muddy the very message I am trying to make clear. The three names match the R.id constants already used there, so they stay in step by eye.

Callers see one intended difference. onItemClick now receives the row's current adapter position instead of its bind-time position. Taps on removed, out-of-range or null rows are not delivered. For the dialog fragment, which uses the index to look up its own list, that is exactly the contract the class comment promises. The class comment needs to say this, and also mention blank rows for null entries.

A test should bind a list containing a null element and check that the row's texts are empty and that a tap does not call the listener. It should remove the first of three items with notifyItemRemoved, tap the former last row, and expect onItemClick(1). It should inflate a view that is missing reserve_item_time and expect an IllegalStateException whose message contains that name.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of reservations as rows from adapter_reserve_list_item, one per element in list
  * order: user name, start time with length in hours, and cost. A tap calls the ItemClickListener,
- * if any, with the row's position, so the owner can find the reservation in its own list. A null
- * list shows no rows.
+ * if any, with the row's current position, so the owner can find the reservation in its own list.
+ * Taps on rows that are being removed, or whose position no longer fits the list, are not passed
+ * on. A null list shows no rows; a null entry in the list shows as a blank row that ignores taps.
+ * A row layout missing one of its text views fails with a message naming the missing view.
  */
 package unnamed;
 
@@ -47,8 +49,17 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ReserveViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final ReserveViewHolder holder, int position) {
         TableUserRelationInfo reservation = reservations.get(position);
+        if (reservation == null) {
+            // A null entry shows a blank row instead of crashing the whole list while binding.
+            // The recycled row may still carry an earlier reservation's listener, so drop it.
+            holder.nameText.setText("");
+            holder.timeText.setText("");
+            holder.moneyText.setText("");
+            holder.itemView.setOnClickListener(null);
+            return;
+        }
         // A reservation without user info shows an empty name; the time text divides the minutes
         // by 60f, so 90 minutes shows as 1.5.
         holder.nameText.setText(reservation.getUserInfo() != null ? reservation.getUserInfo().getUsername() : "");
@@ -57,14 +68,23 @@
                 StringUtils.formatTime(reservation.getStartTime()), reservation.getLength() / 60f));
         holder.moneyText.setText(String.format(mContext.getString(R.string.money_cost), reservation.getCost()));
         // The listener field is read at tap time, so setting it after rows are bound still works;
-        // the position is the one this row had when it was bound.
+        // the position is also read at tap time, so it matches the list after moves and removals.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // With no listener set, taps do nothing.
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(position);
+                if (itemClickListener == null) {
+                    return;
                 }
+                // A row being removed has no position, and a list changed without notifying the
+                // adapter may no longer reach this row; neither is handed on, so the owner never
+                // gets an index it cannot look up.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= getItemCount()
+                        || reservations.get(current) == null) {
+                    return;
+                }
+                itemClickListener.onItemClick(current);
             }
         });
     }
@@ -80,9 +100,25 @@
 
         public ReserveViewHolder(View itemView) {
             super(itemView);
-            nameText = itemView.findViewById(R.id.reserve_item_name);
-            timeText = itemView.findViewById(R.id.reserve_item_time);
-            moneyText = itemView.findViewById(R.id.reserve_item_money);
+            nameText = requireTextView(itemView, R.id.reserve_item_name, "reserve_item_name");
+            timeText = requireTextView(itemView, R.id.reserve_item_time, "reserve_item_time");
+            moneyText = requireTextView(itemView, R.id.reserve_item_money, "reserve_item_money");
+        }
+
+        /**
+         * Finds a text view of the row, failing at once with the id's name if the layout lacks it
+         * or holds another kind of view there, rather than later with a bare NullPointerException.
+         */
+        private static TextView requireTextView(View itemView, int id, String name) {
+            View view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("adapter_reserve_list_item has no view with id " + name);
+            }
+            if (!(view instanceof TextView)) {
+                throw new IllegalStateException("View " + name + " in adapter_reserve_list_item is a "
+                        + view.getClass().getSimpleName() + ", not a TextView");
+            }
+            return (TextView) view;
         }
     }
 }
